The runner stops at the first screen that waits for the user. A login form, or a menu that needs a button press, starts no activity by itself, so the walk ends there. Nothing behind that screen can be seen against a real server. It should be possible to give field values by hint and button labels on the command line. The runner would then fill in those fields and, when a screen starts nothing on its own, press a listed button. When neither is given, the walk and its output should stay exactly as today.

Each pass of the walk builds the activity from the current intent and idles the main looper for about two seconds. It then prints the decor view's visible text and asks the shadow for the next started activity. That last call returns null when the screen started nothing, which ends the loop. For a splash screen that forwards on its own this is enough. Most apps, though, put a login form or a choice screen near the start, and those only start something from a click listener. The runner can reach such a screen but never gets past it, so every screen behind it stays out of reach.

What is missing is a way to act as the user in a fixed, scripted way. The smallest useful actions are typing into fields and pressing a button. The runner already names fields by their hint, since print shows an EditText as "[hint: text]". So the hint is the natural key for filling one in. The label shown for a button is the natural key for pressing it. I will read both from system properties, as the server is already read. A "fill" property holds semicolon-separated hint=value pairs, and a "click" property holds semicolon-separated labels. A value is everything after the first '=', so a value may itself contain '='. A pair with no '=' or with an empty hint is ignored, and so is an empty label.

The two-second idle loop is needed twice now: once after setup, and once after a press so the request that press sends can answer. I will move it into its own method rather than copy it. Its comment about 100 rounds of 20 ms goes with it, and the header comment and class Javadoc get the new behaviour described.

Filling happens after the first wait and before printing. Replies that land during the wait may still change the form, so filling afterwards keeps the given values. Printing afterwards also makes the output show what was typed. The fill walk follows the same visibility rule as print: an INVISIBLE or GONE view is skipped together with its subtree. It sets text only on an EditText whose non-null hint is a key of the map.

Pressing happens only when getNextStartedActivity has already returned null. A screen that forwards on its own keeps doing so without a stray click. The press walk looks at visible TextViews that are not EditTexts, which covers Button, since Button is a TextView. It presses the first view, in tree order, whose text equals one of the labels and whose performClick returns true. A TextView that merely shows the same words has no listener, so performClick returns false and the search goes on to the real button. I take the text before the click, because a listener may change it. After a successful press the runner prints "-> " and the label, waits again, and asks the shadow once more for a started activity. If still nothing was started, next stays null and the walk ends as before.

I considered two simpler designs. One presses a single button by view id. Ids are not visible in the printed output, though, and labels are, so labels are what someone reading the output can copy. The other keeps clicking until something starts, but that could loop on a screen that shows an error and stays put. One press per screen keeps the five-screen bound meaningful. Because the labels are a list and every screen is searched against all of them, a walk can pass a login button and then a menu entry in one run.

Take a screen with an EditText hinted "Name", empty, and a Button "OK" whose listener starts the next activity. Today the runner prints "== " and the class name, then "[Name: ]", then "OK". getNextStartedActivity returns null and the walk ends. With -Dfill=Name=demo -Dclick=OK it prints "[Name: demo]" and "OK", then "-> OK". After another wait the intent from the listener becomes the next screen. With neither property set, the map and list are empty. Filling then changes nothing, and the press branch is skipped by the isEmpty check, so output is as today. If the only matching text is a plain TextView without a listener, nothing is pressed, no "->" line appears, and the walk ends.

The new code needs ArrayList, HashMap, List and Map from java.util, and nothing beyond the Android view API the file already uses: getHint, setText, getText and performClick. The local names fillValues and clickLabels stay clear of the new helper methods fill and click. The comment on getNextStartedActivity changes to say that null ends the loop unless a listed label is pressed.

A check of this should use a small fixture activity with a hinted field and a button that starts a second activity. It should confirm that the field shows the filled value in the output and that the second screen is reached. It should also confirm that a button whose listener starts nothing ends the walk after one "->" line. Finally, it should confirm that without the properties a forwarding screen is followed exactly as before.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric, pointed at the server given in the "server" system property
  * or a local default, and prints what each screen shows. The server settings are stored first. The
  * manifest's launcher activity is then resolved and built. Each screen is set up and given about
- * two seconds of main-looper idling with real sleeps, so replies from other threads can land. Its
- * visible text is printed, and the intent it started becomes the next screen. The walk stops after
- * five screens, or sooner when a screen starts nothing.
+ * two seconds of main-looper idling with real sleeps, so replies from other threads can land. Fields
+ * whose hint is named in the "fill" property are then filled in, and its visible text is printed.
+ * When the screen started nothing by itself, the first visible view whose text is one of the labels
+ * in the "click" property is pressed and the screen gets another two seconds. The intent it started
+ * becomes the next screen. The walk stops after five screens, or sooner when a screen starts nothing.
  */
 package com.alsator.RedCrossPad;
 
@@ -27,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host from the manifest's launcher activity, against the server given as
- * -Dserver=http://host:port, and prints what its first screens show (see README.md). Not part of
- * the test run.
+ * -Dserver=http://host:port, and prints what its first screens show (see README.md). Fields can be
+ * filled by hint with -Dfill=hint=value;hint=value, and a screen that waits for the user can be
+ * moved on with -Dclick=label;label. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -41,6 +48,14 @@
     @Test
     public void run() throws Exception {
         URI server = URI.create(System.getProperty("server", "http://127.0.0.1:8080"));
+        // A value is everything after the first '='; pairs without a hint and empty labels are ignored.
+        Map<String, String> fillValues = new HashMap<>();
+        for (String pair : System.getProperty("fill", "").split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) fillValues.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        List<String> clickLabels = new ArrayList<>();
+        for (String label : System.getProperty("click", "").split(";")) if (!label.isEmpty()) clickLabels.add(label);
         // commit() writes synchronously, so both settings are stored before the first activity is
         // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -58,17 +73,58 @@
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // give the screen's requests time to answer
-            for (int i = 0; i < 100; i++) {
-                // 100 rounds of idle plus a 20 ms sleep give roughly two seconds of wall time per
-                // screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForReplies();
+            fill(activity.getWindow().getDecorView(), fillValues);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // getNextStartedActivity removes the intent from the queue; null ends the loop.
+            // getNextStartedActivity removes the intent from the queue; null ends the loop unless a
+            // listed label is pressed and that press starts an activity.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !clickLabels.isEmpty()) {
+                String clicked = click(activity.getWindow().getDecorView(), clickLabels);
+                if (clicked != null) {
+                    System.out.println("-> " + clicked);
+                    waitForReplies();
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+            }
         }
+    }
+
+    private static void waitForReplies() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // 100 rounds of idle plus a 20 ms sleep give roughly two seconds of wall time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void fill(View view, Map<String, String> values) {
+        // Same visibility rule as print: hidden subtrees are left alone.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            String value = values.get(((EditText) view).getHint().toString());
+            if (value != null) ((EditText) view).setText(value);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fill(((ViewGroup) view).getChildAt(i), values);
+        }
+    }
+
+    private static String click(View view, List<String> labels) {
+        // Returns the label of the first visible view that has a listener and was pressed, or null.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (labels.contains(text) && view.performClick()) return text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String clicked = click(((ViewGroup) view).getChildAt(i), labels);
+                if (clicked != null) return clicked;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
